The cart always opens on its first section, Food. A screen that leads to the cart from a retail context cannot open it on Retail, so the user has to switch tabs by hand every time. Callers need a way to say which section the cart should open on, while the existing no-argument way of opening it keeps showing Food as it does now. A section number the cart does not have should fall back to Food rather than fail. Opening on a section should not count as a tab selection in analytics.

The fragment builds a ViewPager fed by CartSectionsPagerAdapter and links a TabLayout to it. The only factory, newInstance(), puts an empty Bundle into the arguments. Nothing in onCreateView chooses a page, so the pager always starts at position 0. The switch in onPageSelected maps that position to "Food" and position 1 to "Retail". The only way to reach Retail is for the user to swipe or tap the tab. The fragment already has an arguments bundle in place with nothing in it, which is the natural home for a starting section.

The first thing a caller needs is a way to name a section. I add an overload, newInstance(int initialTab), that stores the value in the arguments under a private key. The existing newInstance() becomes a call to newInstance(TAB_FOOD). The one caller we know of does showScreen(CartFragment.newInstance()). It keeps compiling and still gets a cart that opens on Food. Its arguments now hold the value 0 instead of being empty, but nothing reads them except this fragment.

Callers should not have to pass bare 0 and 1. I add two public constants, TAB_FOOD and TAB_RETAIL, holding the same positions the switch already uses. The switch then uses them as its case labels. This is safe because they are compile-time constants. It keeps the position-to-title mapping and the public section numbers in one place, so they cannot drift apart. The comment above the analytics bundle names positions 0 and 1. I reword it to use the constants, so it stays true and means the same.

Applying the value happens in onCreateView, after viewPager.setAdapter. The pager needs an adapter before setCurrentItem has any effect. I considered letting ViewPager deal with bad values, since it probably clamps out-of-range positions into its page range on its own. But clamping would send an oversized number to the last section, which is an odd result. I check against cartSectionsPagerAdapter.getCount() instead and fall back to TAB_FOOD for anything negative or too large. Missing arguments also mean TAB_FOOD. Arguments are always set through newInstance, but a null check keeps the fragment safe if it is ever built another way. I pass false as the smooth-scroll flag, so the cart appears on the chosen page instead of visibly sliding there.

Ordering matters for analytics. The OnPageChangeListener is added after the adapter, and I place the setCurrentItem call before that listener exists. Jumping to the requested section therefore raises no "mycart_tab" event. That matches today, where showing Food on open raises no event either. The event keeps meaning "the user picked a tab". The shared analytics bundle is not touched by the initial jump, so its "title" stays whatever getAnalyticsBundle put there until the first real selection.

Recreation is the subtle case. After a configuration change or process restore, the fragment is rebuilt from the same arguments. If I applied the initial tab unconditionally, a user who opened the cart on Food and then moved to Retail would be thrown back to Food on rotation. The pager has an id in the layout, so it probably saves and restores its own current page through the view state. That restore would likely run after onCreateView anyway, but I don't want to rely on that ordering. I apply the argument only when savedInstanceState is null, so the requested section counts only on a fresh start.

Two examples make the behaviour concrete. With newInstance(1) there is no such option today. The only factory opens on Food, and when the user taps Retail, onPageSelected(1) fires and the event goes out with title "Retail". With the new lines, the cart opens directly on Retail, no event is raised, and a later tap on Food raises the event with title "Food". With newInstance(5) and the adapter's two sections, 5 is not below getCount(), so the fragment falls back to TAB_FOOD and opens on Food. Plain newInstance() stores 0 and opens on Food, exactly as it does today.

Nothing else in the file needs to change. The toolbar title is set in onViewCreated independent of the page. The TabLayout follows the pager's current item through setupWithViewPager, so the highlighted tab matches the chosen section without extra work. The error handling around AnalyticsHelper.raiseEvent stays as it is. The listener body changes only in its case labels.

A test should cover four things. First, newInstance() and newInstance(TAB_FOOD) both show position 0. Second, newInstance(TAB_RETAIL) shows position 1 and the Retail tab is selected. Third, out-of-range values such as -1 and 2 show position 0. Fourth, no "mycart_tab" event is raised while the fragment starts on a non-default section. A recreation test should open on Retail, select Food, recreate the fragment with state, and check that Food is still shown.

@@ -19,9 +19,25 @@
 
 public class CartFragment extends BaseFragmentWithToolBar {
 
+    /** Position of the food section in the cart pager. */
+    public static final int TAB_FOOD = 0;
+    /** Position of the retail section in the cart pager. */
+    public static final int TAB_RETAIL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
     public static CartFragment newInstance() {
+        return newInstance(TAB_FOOD);
+    }
+
+    /**
+     * Creates a cart that opens on the given section, for example TAB_RETAIL. A position the
+     * pager does not have falls back to TAB_FOOD.
+     */
+    public static CartFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         CartFragment fragment = new CartFragment();
         fragment.setArguments(args);
         return fragment;
@@ -41,8 +57,25 @@
         // The child fragment manager makes the page fragments belong to this fragment.
         CartSectionsPagerAdapter cartSectionsPagerAdapter = new CartSectionsPagerAdapter(getChildFragmentManager(), getContext());
         viewPager.setAdapter(cartSectionsPagerAdapter);
-        // One bundle is reused for every event, and only "title" is overwritten: position 0 gives
-        // "Food", 1 gives "Retail", and any other position keeps the previous title.
+
+        // Open on the section requested by the caller. This happens before the listener below is
+        // attached, so the jump raises no "mycart_tab" event, just as the first tab raises none
+        // when the cart opens. After recreation the pager restores its own page, so the argument
+        // is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            int initialTab = TAB_FOOD;
+            Bundle args = getArguments();
+            if (args != null) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FOOD);
+            }
+            if (initialTab < 0 || initialTab >= cartSectionsPagerAdapter.getCount()) {
+                initialTab = TAB_FOOD;
+            }
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
+        // One bundle is reused for every event, and only "title" is overwritten: TAB_FOOD gives
+        // "Food", TAB_RETAIL gives "Retail", and any other position keeps the previous title.
         final Bundle bundle=getAnalyticsBundle();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -53,10 +86,10 @@
             @Override
             public void onPageSelected(int position) {
                 switch(position){
-                    case 0:
+                    case TAB_FOOD:
                         bundle.putString("title","Food");
                         break;
-                    case 1:
+                    case TAB_RETAIL:
                         bundle.putString("title","Retail");
                         break;
                 }
